The text transform written for a diagram shape holds only a position and a size. A shape whose text sits at an angle to its box therefore cannot be described, and its text comes out unturned. Let code that creates the writer also give a text rotation, in 60000ths of a degree, clockwise. It should appear as the rot attribute of the text transform, reduced to a single turn, so a negative angle becomes its positive equivalent. Zero or whole turns write no attribute. Shapes without a text transform ignore it, and creating the writer from the shape alone must give today's output.

The text transform element opens and goes straight on to its offset child, with x and y taken from the first two bounds and, as the comment there says, cx and cy from the next two. Nothing is written on the element itself. In DrawingML a transform of this kind may also carry a rot attribute, and that is the only natural place to say that the text box is turned relative to the shape. Today there is no way to get it there: the sole constructor takes the shape entry and nothing more, and it only passes that on and sets the prefix.

I want the angle to come in at construction. A second constructor with an int after the shape entry keeps the existing one intact, and the existing one can simply delegate with zero. The diagram drawing writer creates this class from the shape alone and then calls write, so it compiles as before and takes the zero path. A final field also means that the angle cannot change between creation and writing, which a setter would allow.

The other route the code suggests is a fifth value in the bounds array. I rule that out. The comment says the array must hold at least four values, so a longer one is legitimate today and its extra values are ignored. Giving index 4 a meaning would silently change the output for any such array, and an angle is not a bound in the first place.

For the unit I keep what the format uses, 60000ths of a degree, so a quarter turn is 5400000 and a full one is 21600000. Taking degrees would be friendlier, but it would either lose fractions or bring in floating point and rounding. The neighbouring position values are also formatted as they stand, without conversion, so raw units fit better. The constructor comment has to state the unit and the direction, because a bare int says neither.

The angle should be reduced to one turn before it is stored. Java's remainder keeps the sign of the dividend, so a negative remainder needs one full turn added. With that, -5400000 becomes 16200000, 27000000 becomes 5400000, and 21600000 becomes 0. The most negative int is safe as well, since the remainder is taken first and the addition then works on a value smaller than one turn. Doing this once in the constructor leaves a single test for zero at the point of writing.

As an example, take a shape with a model id, a text body and bounds 10, 20, 300, 40. At present it gets a bare dsp:txXfrm element whose offset has x 10 and y 20, whatever angle the text should have. With a rotation of 5400000 the same element carries rot="5400000" and the children are the same. With 0 or 21600000 the attribute is left out and the element stays bare. The attribute has to be written directly after the element starts, before the offset child is opened.

The rotation has nowhere to go when no text transform is written, which the class comment describes as the case for connectors, for shapes without a text body, and for contexts lacking a model id or bounds. I would ignore it there rather than throw, because a caller may well pass an angle without first checking all of those conditions. The class comment and the constructor comment should both say so. The bounds themselves need no recalculation: they describe the unrotated box, and the turn is about its centre.

Tests should pin down that the one-argument form and an explicit zero write identical XML with no rot attribute, that a quarter turn appears on the text transform and before the offset, and that negative, oversized and whole-turn angles reduce as above. One more case should give a rotation to a shape without bounds and expect no rot attribute from this code. It is probably worth checking too that the integer formatter gives plain decimal digits for values as large as 21599999.

@@ -2,9 +2,10 @@
  * Writes one drawing shape as XML under the dsp prefix, choosing a connector element or a plain
  * shape element from the shape itself. write emits the optional model id, then the common parts,
  * the transform and the fill and line. Non-connectors with a text body also get the text body and,
- * when the context carries both a model id and text bounds, a text transform after it. The id on
- * the non-visual properties element comes from the context's id info when present, otherwise from
- * the shape's index.
+ * when the context carries both a model id and text bounds, a text transform after it. That text
+ * transform is turned by the rotation the writer was created with, if any; where no text transform
+ * is written, the rotation has no effect. The id on the non-visual properties element comes from
+ * the context's id info when present, otherwise from the shape's index.
  */
 package app.sheet;
 
@@ -12,9 +13,24 @@
 import app.util.IntFormatter;
 
 class DrawingShapeWriter extends BaseShapeWriter {
+    // One full turn in 60000ths of a degree, the unit of the rot attribute.
+    private static final int FULL_TURN = 360 * 60000;
+
+    // Always at least 0 and less than FULL_TURN; 0 means the text is not turned.
+    private final int textRotation;
+
     DrawingShapeWriter(ShapeEntry drawingContext) {
+        this(drawingContext, 0);
+    }
+
+    /*
+     * textRotation turns the text transform clockwise, in 60000ths of a degree. Any int is
+     * accepted and reduced to a single turn. It is ignored for shapes that get no text transform.
+     */
+    DrawingShapeWriter(ShapeEntry drawingContext, int textRotation) {
         super(drawingContext);
         this.prefix = "dsp";
+        this.textRotation = normalizeRotation(textRotation);
     }
 
     @Override // app.sheet.BaseShapeWriter
@@ -34,6 +50,10 @@
             // four values.
             if (this.context.modelId != null && this.context.textBounds != null) {
                 textWriter.startElement(this.prefix + ":txXfrm");
+                // The bounds describe the unrotated box; rot turns it about its centre.
+                if (this.textRotation != 0) {
+                    textWriter.attribute("rot", IntFormatter.format(this.textRotation));
+                }
                 textWriter.startElement("a:off");
                 textWriter.attribute("x", IntFormatter.format(this.context.textBounds[0]));
                 textWriter.attribute("y", IntFormatter.format(this.context.textBounds[1]));
@@ -46,6 +66,15 @@
             }
         }
         textWriter.endElement();
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int remainder = rotation % FULL_TURN;
+        // The remainder keeps the sign of the rotation, so a negative one is moved up by a turn.
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        return remainder;
     }
 
     @Override // app.sheet.BaseShapeWriter
